The articles screen does not keep track of which article is selected. If the screen is recreated, for example on rotation, the detail area likely falls back to the layout's initial text and the tapped article is lost. Share then sends that placeholder, and it does the same if the user never tapped a row. The row highlight is also unreliable: an earlier row can stay highlighted, and a highlighted row loses it when it is re-inflated.

The selected article should survive recreation and be the only highlighted row. Share should send that article, and with nothing selected it should show a short hint and send nothing.

Today the screen has no idea which article is selected. The click listener calls `view.setSelected(true)` on the tapped row's view, then copies the tapped item's fields into `tvTitle`, `from`, `tfreeg`, `link` and `kind`. Nothing records the position. Once the listener returns, the only trace of the choice is the text in those TextViews and a flag on one row view.

That causes three separate problems.

The first is recreation. When the activity is recreated, for example on rotation, `onCreate` inflates the layout again and rebuilds `listitemOnline1s` from the arrays. A TextView does not keep text set from code across recreation unless the layout marks it `freezesText`, and nothing here suggests that. So the detail area probably shows the layout's initial text again, even though the user had picked an article.

The second is sharing. `share` builds its message from `tvTitle.getText()` and `tfreeg.getText()`. After a rotation, or if no row was ever tapped, it wraps the layout's placeholder text in the "العنوان" and "المحتوى" labels and sends that as if it were an article.

The third is the highlight. `setSelected(true)` is applied to whichever view object was tapped, and nothing ever clears it. Tap row 0 and then row 1 while both are on screen, and both rows stay highlighted. `getView` inflates a fresh `raw_item2` on every call, so a row that scrolls away and comes back is a new view with no selected state, and its highlight disappears.

All three have the same cause: the selection lives in views instead of in the activity. So I make it state. A `selectedPosition` int, -1 while nothing is chosen, becomes the one source of truth. Selecting an article goes through a single `showItem(int position)` method. It checks the bounds, stores the position, fills the five detail views from the `listitemOnline` at that index, and calls `notifyDataSetChanged()` on the adapter so the rows redraw. The click listener now just calls `showItem(position)`. The comment about the link view having no custom typeface moves into `showItem` with the `setText` call it describes.

To call `notifyDataSetChanged()`, the activity needs to keep the adapter. Today it is a local, `listAdapter listAdapter`, inside `onCreate`. I turn it into a field called `adapter`. I avoid naming the field `listAdapter`, because a variable named exactly like the inner class type reads badly, even though Java resolves it. The comment above the adapter creation, about the adapter getting the same list object rather than a copy, stays true. That shared list is also why `selectedPosition` means the same thing to the adapter and to `showItem`, so I extend the field comment on `listitemOnline1s` to say so.

For the highlight, `getView` calls `myView.setSelected(position == selectedPosition)` on every row it inflates. Since `listAdapter` is a non-static inner class, it reads the activity's field directly. Every new row now gets the right state, and after a new selection `notifyDataSetChanged` rebuilds the visible rows, so the old row loses its highlight. I set the state both ways rather than only setting true. That keeps it correct even if the rows are later changed to reuse `convertView`, which I am not changing here because it is a separate concern.

I considered the option ListView already offers: `CHOICE_MODE_SINGLE` with `setItemChecked`. ListView would then keep the checked position and even save it in its own instance state. But that drives the activated state, not the selected state. The existing comment says the row background is a selector built around `setSelected`, so switching would probably mean changing `raw_item2` and its drawable too. Keeping `setSelected` and driving it from one int changes less and keeps the row drawables as they are.

To survive recreation, `onSaveInstanceState` writes `selectedPosition` under a private key. At the end of `onCreate`, after the adapter is set, I read it back with a default of -1. If it is between 0 and `listitemOnline1s.size()`, I call `showItem` with it, which refills the detail views and redraws the highlight. The range check matters because a saved bundle can outlive a change to the arrays. If the arrays shrank, a saved index of 9 with only 5 articles is simply ignored. If they were reordered, the index would bring back a different article. I accept that: matching by title would break on duplicate titles, and nothing else in the data works as a key.

`share` now asks a small `getSelectedItem()` helper, which returns the item at `selectedPosition` or null when nothing is selected. With no selection it shows a short Arabic Toast asking the user to pick an article, and it returns without starting any activity. With a selection, `Titles` and `Tafreeg` come from `getTitles()` and `getTafreeg()` on that item. Those getters are probably plain String accessors, since the items are built from String arrays and their values already go into `setText`. The message text, separators, footer and intent type are unchanged.

Here is an example, assuming three articles. The user taps row 2 and rotates the device. Today `tvTitle` probably reverts to the layout text, and `share` sends that placeholder between the separators. With the new code, 2 is saved, restored and passed to `showItem`. `tvTitle` shows `TitlesMaqalat[2]`, row 2 is the only highlighted row, and `share` sends `TitlesMaqalat[2]` and `TafreegMaqalat[2]`. In a second example the user opens the screen and taps share straight away. Today a share sheet opens with the placeholder text. Now a Toast appears and no intent is sent.

A caller will notice two things. `share` without a selection no longer launches the chooser. `back` is untouched, and `Menu` still opens the screen with a plain intent, so launching the screen works as before. The header comment describes share reading the views and sending the initial text when nothing is tapped, so I rewrite that part. The Javadoc on `share` and the one on the adapter class change to match.

A Robolectric test next to `StartMenuTest` should cover these points. After clicking row 1 and recreating the activity, `tvTitle` shows the second title. `share` with no selection starts no activity. `share` after a selection sends an `EXTRA_TEXT` containing that item's title and content. After clicking two rows in turn, only the last one's view reports `isSelected()`.

@@ -2,8 +2,9 @@
  * Lists articles built from parallel string-array resources and lets the user view and share one.
  * onCreate reads six arrays and combines them index by index into listitemOnline objects, then
  * binds that list through the inner listAdapter. Tapping a row copies that item's fields into the
- * detail text views. share then reads the title and content back from those views, so it sends
- * whatever was last selected, or the layout's initial text if nothing was tapped. share and back
+ * detail text views and records its position as the selected article. The selection survives
+ * recreation such as rotation, drives the row highlight, and is what share sends. If nothing has
+ * been selected, share shows a hint instead of sending the layout's initial text. share and back
  * take a View, the signature layout XML onClick handlers need.
  */
 package com.RalbeTro;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,10 +38,26 @@
     ListView listView, listView_exam, listView_pdf, listView_ved, listView_web;
     ScrollView scrol_1, scrol_exam, scrol_pdf, scrol_ved, scrol_web;
     /**
-     * The adapter and the click listener both index this list by row position, so the two must
-     * keep referring to the same list.
+     * The adapter, the click listener and selectedPosition all index this list by row position,
+     * so they must keep referring to the same list.
      */
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<>();
+
+    /**
+     * Key under which the selected row position is kept across recreation.
+     */
+    private static final String STATE_SELECTED = "Maqalat.selectedPosition";
+
+    /**
+     * Index into listitemOnline1s of the article shown in the detail views, or -1 while nothing
+     * has been selected. share and the row highlight both read it.
+     */
+    int selectedPosition = -1;
+
+    /**
+     * Kept so a new selection can ask the list to redraw its rows with the updated highlight.
+     */
+    listAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,31 +117,69 @@
 
         // The adapter receives the same list object as listitemOnline1s, not a copy, so the item a
         // row shows always matches what its click fills in.
-        listAdapter listAdapter = new listAdapter(listitemOnline1s);
-        listView.setAdapter(listAdapter);
+        adapter = new listAdapter(listitemOnline1s);
+        listView.setAdapter(adapter);
 
         // Set ListView
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                // Marks the tapped row as selected so a selector-based row background can
-                // highlight it.
-                view.setSelected(true);
-                tvTitle.setText(listitemOnline1s.get(position).getTitles());
-                from.setText(listitemOnline1s.get(position).getFrom());
-                tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
-                // The link view shows the item's URL string as plain text and gets no custom
-                // typeface.
-                link.setText(listitemOnline1s.get(position).getURLsound());
-                kind.setText(listitemOnline1s.get(position).getKind());
+                // The highlight is applied by the adapter from selectedPosition, so the
+                // previously tapped row loses it and a re-inflated row keeps it.
+                showItem(position);
             }
         });
 
+        // After recreation, bring back the article that was selected before, as long as it
+        // still exists in the current arrays.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (saved >= 0 && saved < listitemOnline1s.size()) {
+                showItem(saved);
+            }
+        }
+    }
+
+    /**
+     * Copies the fields of the article at position into the detail views, records it as the
+     * selection and redraws the rows so only that row is highlighted. Positions outside the list
+     * are ignored.
+     */
+    void showItem(int position) {
+        if (position < 0 || position >= listitemOnline1s.size()) {
+            return;
+        }
+        listitemOnline item = listitemOnline1s.get(position);
+        selectedPosition = position;
+        tvTitle.setText(item.getTitles());
+        from.setText(item.getFrom());
+        tfreeg.setText(item.getTafreeg());
+        // The link view shows the item's URL string as plain text and gets no custom
+        // typeface.
+        link.setText(item.getURLsound());
+        kind.setText(item.getKind());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected article, or null while nothing has been selected.
+     */
+    listitemOnline getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= listitemOnline1s.size()) {
+            return null;
+        }
+        return listitemOnline1s.get(selectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
     }
 
     /**
      * Each row shows two fields of one listitemOnline, and the row's position is also its index
-     * into the list.
+     * into the list. The row whose position equals selectedPosition is marked selected.
      */
     class listAdapter extends BaseAdapter {
         ArrayList<listitemOnline> lis = new ArrayList<>();
@@ -160,20 +216,31 @@
             textView_title.setText(lis.get(position).getTitles());
             // The second line shows the item's photo string as text rather than loading an image.
             textView_title2.setText(lis.get(position).getPhoto());
+            // Re-applied on every inflation so the highlight follows the selection rather than
+            // whichever row object happened to be tapped.
+            myView.setSelected(position == selectedPosition);
 
             return myView;
         }
     }
 
     /**
-     * Builds a plain-text message from the title and content currently displayed, wraps each in a
-     * label and a separator line, appends a fixed footer, and sends it through ACTION_SEND.
+     * Builds a plain-text message from the title and content of the selected article, wraps each
+     * in a label and a separator line, appends a fixed footer, and sends it through ACTION_SEND.
+     * With no article selected it only shows a short hint and sends nothing.
      * startActivity throws ActivityNotFoundException if no app can handle the intent.
      */
     public void share(View view) {
 
-        String Titles = tvTitle.getText().toString();
-        String Tafreeg = tfreeg.getText().toString();
+        listitemOnline item = getSelectedItem();
+        if (item == null) {
+            // Nothing has been picked yet, so there is no article to send. The detail views
+            // still hold the layout's placeholder text at this point.
+            Toast.makeText(this, "اختر مقالاً من القائمة أولاً", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String Titles = item.getTitles();
+        String Tafreeg = item.getTafreeg();
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
